The header map on a rewrapped response does not keep its promise of plain, non-null strings. A header whose value is null comes through as a null inside a map declared to hold only strings. A number or boolean given directly as a value vanishes, though the same value inside a list survives as text. A list that starts with null loses the whole header even when a real value follows.

Callers should get every header that has a usable value, as text, and none without one. Lists should still yield a single value.

The getHeaders override on the rewrapped response declares Map<String, String>, but it fills a HashMap<String, String?> and then forces the type with an unchecked cast under a suppression. The comment beside that cast admits that nulls copied in the loop can remain. So the declared type is wrong in exactly the case a caller cannot guard against, because neither the compiler nor the signature gives any hint that an entry's value may be null.

The loop has two branches, and both have a gap. The first copies a value when it is null or a String, which is how the nulls get in. The second handles only a List, asks for firstOrNull() and stores that element's text if it is not null. Anything else falls past both branches without a trace. The input is read as Map<*, *>, so the code already expects values that do not match the declared types, yet it copes with only some of them.

Take an input of {"X-Trace": null, "Content-Length": 512, "Vary": [null, "Accept"]}. Under the present lines the result is {"X-Trace": null}: the null is copied, the number matches neither branch, and the list's first element is null, so nothing is stored for it. The one header without a value is kept and the two with values are lost. With the new lines the result is {"Content-Length": "512", "Vary": "Accept"}. The number case is the oddest today, since {"Content-Length": [512]} already gives "512" through the list branch while the bare 512 disappears.

I want one place that answers a single question: what text, if any, does this raw value stand for. A small private function, headerValueOf, returns a String or null, and the loop stores an entry only when it gets a String. The destination can then be a HashMap<String, String>, and both the cast and its suppression go away, because the compiler can now check what the comment used to apologise for. Only filtering nulls inside the first branch would be shorter, but it would leave the other two losses in place and keep the value rules scattered through the loop.

I considered replacing a null value with an empty string, since getStatusMessage just above does that with orEmpty(). For headers it would be misleading: an empty header is something a server can really send, and an absent one means something else. Leaving the entry out also keeps a plain lookup unchanged, because get returns null for a missing key just as it did for a null value. What does change is containsKey, the size and any iteration, which no longer see such a header. That is the intended difference.

I also considered joining all list elements with commas, as HTTP allows for many repeated headers. I decided against it. It would change the value callers receive today for every repeated header, and it is wrong for Set-Cookie and for single-valued fields such as Location. So a list still yields one value, now the first that is not null. {"A": ["x", "y"]} gives "x" before and after, and an empty list or a list of only nulls still gives no entry.

For bare values I accept CharSequence, Number and Boolean and turn them into text. I do not call toString on just anything, because an array or an arbitrary object would produce an identity string that looks like a header and means nothing. Those types are dropped today and stay dropped. Keys that are not strings are still skipped, and the returned map is still unmodifiable. The summary at the top and the description on getHeaders need to state the tighter rule, since the cast's comment goes.

A test should pin down a null value, a bare number and boolean, a list with a leading null, an empty list, a list of only nulls, an ordinary two-element list and a non-String key, all through a stub response. It should check containsKey as well as get, because get alone cannot tell a null entry from a missing one. One more assertion, that no value in the map is null for a mixed input, covers the promise the signature makes.

@@ -1,7 +1,7 @@
 /*
  * Adapts NetworkStack objects so callers see steady values: responses are rewrapped with a
- * non-null status message, a non-null body and a flat string header map. Request exceptions whose
- * cause's class name contains a decoded marker are replaced by ones carrying an
+ * non-null status message, a non-null body and a flat header map without null values. Request
+ * exceptions whose cause's class name contains a decoded marker are replaced by ones carrying an
  * UnknownHostException and the rewrapped response. Wrapping of stacks, listeners and header maps
  * is handed to FixedNetworkStack and CaseInsensitiveHeaders. The marker text is rebuilt at run
  * time by decodeString, which passes a character table and a key through helpers fetched from
@@ -90,35 +90,42 @@
         override fun getStatusMessage(): String = this@fix.statusMessage.orEmpty()
 
         /**
-         * Entries with non-String keys are dropped. For example, {"A": ["x","y"], 5: "z", "B": []}
-         * becomes {"A": "x"}, because an empty list has no first element.
+         * Entries with non-String keys are dropped, and so are entries that yield no value, so the
+         * result never holds a null. For example, {"A": [null, "x", "y"], "B": [], "C": null,
+         * "D": 7, 5: "z"} becomes {"A": "x", "D": "7"}.
          */
         override fun getHeaders(): Map<String, String> {
                 val input: Map<*, *> = this@fix.headers.orEmpty()
-                val destination = HashMap<String, String?>(input.size)
+                val destination = HashMap<String, String>(input.size)
                 for ((key, value) in input) {
                     if (key !is String) {
                         continue
                     }
-                    // Null and string values are copied as they are; for lists only the first element is kept.
-                    if (value == null || value is String) {
-                        destination[key] = value as String?
-                    } else if (value is List<*>) {
-                        value.firstOrNull()?.let { element ->
-                            destination[key] = element.toString()
-                        }
+                    // A header without a usable value is left out instead of being stored as null.
+                    headerValueOf(value)?.let { text ->
+                        destination[key] = text
                     }
                 }
-                // The cast is unchecked because null values copied above can remain, even though
-                // the declared type is Map<String, String>.
-                @Suppress("UNCHECKED_CAST")
-                return Collections.unmodifiableMap(destination) as Map<String, String>
+                return Collections.unmodifiableMap(destination)
             }
 
         /**
          * A missing body becomes a new empty array on each call.
          */
         override fun getBody(): ByteArray = this@fix.body ?: byteArrayOf()
+    }
+}
+
+/**
+ * Returns the text a raw header value stands for, or null if it has none. A list stands for its
+ * first non-null element; the remaining elements are ignored.
+ */
+private fun headerValueOf(value: Any?): String? {
+    return when (value) {
+        is List<*> -> value.firstOrNull { it != null }?.toString()
+        is CharSequence, is Number, is Boolean -> value.toString()
+        // Null has no text, and other types have no text form that is meaningful as a header.
+        else -> null
     }
 }
 
